When the children of a category fail to load, the page is left blank. The loader is hidden, the spinner stops and a short message flashes, and after that nothing on screen says what happened or offers a way forward. The only way to try again is to know about pull-to-refresh. The fragment already listens for clicks but does nothing with them. When a load fails and there is nothing to show, the page should keep the error in view and retry when the user taps it. A grid that already shows items should stay as it is.

Today a failed request reaches the onError branch of the callback in loadProducts. If the fragment is still added, that branch hides the loader container, stops the swipe spinner and passes the message to UiUtils.showMessage. A malformed payload takes a similar path: the cast or the index lookup throws inside the try in onProductsLoaded, and the catch shows ex.getMessage() the same way. In both cases nothing in these lines touches emptyText or the recycler. On a first load that fails, the recycler has no adapter and the page stays empty. Pull-to-refresh is the only route back, and nothing on the page suggests it.

There is already a hook for a fix. The class implements View.OnClickListener and its onClick is empty, and it is never registered on any view. The empty-text view is the natural place to surface the failure. It is already centred in the layout for the "no items" case, and this fragment owns it. So the plan is to let that notice carry the error text while a load has failed and the grid is empty, and to have a tap on it start the request again.

I put the failure handling in one private helper that both the onError branch and the catch call. The helper stops the refresh spinner and shows the message as before, so the toast-style feedback does not change. Then it looks at productList.getAdapter(). If an adapter exists and reports more than zero items, an earlier load succeeded, and I leave the grid alone. Replacing visible content with an error because a later refresh failed would be worse than today. Only when there is no adapter, or the adapter is empty, does the helper set a loadFailed flag, put the message into emptyText and make the notice visible. The onError branch keeps its own hideView call, because the loader container has to go in that path. In the catch path it was already hidden before the try.

The notice's normal text comes from the layout, so I cannot point at a string resource for it. In bindViews, right after emptyText is found, I read its current text into a field, emptyMessage. Every path that puts the notice back into its normal meaning restores that text. This avoids hard-coding any wording in Java, which matters for a Persian UI whose strings live in resources. If the message passed to the helper is null, which ex.getMessage() can return, the helper falls back to emptyMessage. The notice then never shows as a blank, clickable strip.

onClick only acts when the view is emptyText and loadFailed is true. A plain "no items" notice after a successful empty response therefore ignores taps, since nothing is wrong there and reloading would give the same result. On a valid tap I clear the flag, restore the normal text, hide the notice and show the loader container. This is the same thing the refresh listener does before calling loadProducts. Then I call loadProducts. Clearing the flag before the request starts also means a second quick tap does nothing, because the notice is already gone.

onProductsLoaded needs a matching step. Just before it decides whether the empty notice is visible, it clears loadFailed and puts emptyMessage back. The existing check on both lists then decides visibility exactly as before: VISIBLE when categories and products are both empty, GONE otherwise. When an empty result follows an error, the user sees the real "no items" text and not the stale error. That reset sits after the response.success check. A reply with success false still returns early and leaves the notice as it was. If the previous load had failed, the notice keeps the old error and stays tappable. I think that is acceptable, since retrying is still the right offer in that state, and I am not changing how success false is treated.

View recreation is a case to watch. Fragment fields outlive the view when the fragment goes to the back stack and returns, and onCreateView runs bindViews again on a freshly inflated layout. A loadFailed left true from the old view would make the new notice tappable while it shows its layout text. So bindViews resets loadFailed to false when it captures the text and registers the click listener. The first load after recreation then starts from a clean state.

I also considered adding a dedicated retry button or a separate error view to the layout. That means touching the layout resource and adding ids, which is outside this class. It also duplicates what the empty notice already does. Routing the error through the existing notice and the existing, unused onClick keeps the feature inside this fragment. Another option was to show the error notice on every failure, even over a populated grid. I rejected that because it would hide items that are still valid.

Some comments become false and have to change. The class header says that on failure the loader is hidden, the spinner stopped and the message shown. It now also needs to say that an empty page keeps the error in the notice and retries on a tap. The comment above the payload casts says a bad shape surfaces as a message from the catch. It should now say that it goes through the same failure handling as a request error. The comment on the empty notice gets a sentence saying that a successful reply first clears any error the notice carried.

Two example inputs show the difference. Take a first load whose onError receives "timeout". Today the loader hides, the spinner stops, "timeout" appears briefly, and nothing in these lines makes emptyText visible or attaches an adapter, so the grid is blank. With the change, the same toast appears, productList.getAdapter() is null, loadFailed becomes true, and emptyText shows "timeout" and is visible. A tap hides it, shows the loader and calls loadProducts with the same categoryId. Now take a refresh that fails after an earlier load that produced five grid items. The adapter reports 5, so the helper returns after the spinner and the toast, and the five items stay. That is the same as the present behaviour.

A test should pin down that a failure on an empty page makes the notice visible with the error text, and that a click on it shows the loader and issues a new request. It should check that a failure after a populated load leaves the notice hidden and the adapter count unchanged. It should check that a successful empty reply after an error shows the original notice text, and that a click on that notice does not start a request. setCategoryId, setTitle and the public onClick signature are untouched, so the way MainActivity creates and configures the fragment still compiles. Any test that waits for the page by its title sees the same title.

@@ -4,8 +4,10 @@
  * asks Category.fetchChildren for the id given through setCategoryId; a pull to refresh repeats
  * that request. On success onProductsLoaded turns both lists into GridItem cells, sizes the cells
  * from the screen width and installs a GridLayoutManager and adapter. On failure the loader is
- * hidden, the refresh spinner is stopped and the message is shown. Both paths do nothing once the
- * fragment is no longer added, since the reply can arrive after it is detached.
+ * hidden, the refresh spinner is stopped and the message is shown. If the grid holds no items at
+ * that point, the empty notice also shows the error and a tap on it retries the load. Both paths
+ * do nothing once the fragment is no longer added, since the reply can arrive after it is
+ * detached.
  */
 package app.fragment;
 
@@ -51,6 +53,15 @@
     private RecyclerView productList;
     private SwipeRefreshLayout refreshLayout;
     private PersianTextView emptyText;
+    /**
+     * Text the empty notice carries from the layout. The notice is borrowed to show a load error,
+     * and this text is put back once the notice means "no items" again.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the empty notice shows a load error, so that a tap on it retries the request.
+     */
+    private boolean loadFailed;
 
 
     private void loadProducts() {
@@ -68,12 +79,29 @@
                 // or resources then would fail, so the error is dropped.
                 if (isAdded()) {
                     UiUtils.hideView(rootView, R.id.component_loader_container);
-                    refreshLayout.setRefreshing(false);
-                    UiUtils.showMessage(context, errorMsg);
+                    showLoadFailure(errorMsg);
                 }
             }
         };
         Category.fetchChildren(categoryId, context, responseCallback);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the message. When the grid holds no items yet, the
+     * message also takes the place of the empty notice, which then retries the load on a tap. A
+     * grid that already shows items from an earlier load is kept as it is.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.setRefreshing(false);
+        UiUtils.showMessage(context, message);
+
+        RecyclerView.Adapter<?> current = productList.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        emptyText.setText(message != null ? message : emptyMessage);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void onProductsLoaded(ApiResponse response) {
@@ -90,11 +118,16 @@
                 return;
             }
             // The payload must be a list with two elements: index 0 holds the subcategories and
-            // index 1 the products. Any other shape throws inside this try and surfaces as a
-            // message from the catch below.
+            // index 1 the products. Any other shape throws inside this try and is handled by the
+            // catch below in the same way as a request error.
             List<?> data = (List<?>) response.data;
             List<Category> categories = (List<Category>) data.get(0);
             List<Product> products = (List<Product>) data.get(1);
+
+            // A successful reply clears any load error the notice was carrying, so it shows its
+            // own text again and no longer retries on a tap.
+            loadFailed = false;
+            emptyText.setText(emptyMessage);
 
             // The empty notice appears only when both lists are empty. The adapter is still
             // rebuilt, so the grid is replaced by an empty one.
@@ -167,7 +200,7 @@
             productList.setAdapter(adapter);
 
         } catch (Exception ex) {
-            UiUtils.showMessage(context, ex.getMessage());
+            showLoadFailure(ex.getMessage());
         }
     }
 
@@ -176,6 +209,11 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.frg_product_category_swipe_refresh);
         productList = (RecyclerView) rootView.findViewById(R.id.frg_product_category_recycle);
         emptyText = (PersianTextView) rootView.findViewById(R.id.noItemTxt);
+
+        // A recreated view starts from its layout text, so any earlier error state is dropped.
+        emptyMessage = emptyText.getText();
+        loadFailed = false;
+        emptyText.setOnClickListener(this);
 
         // Bind Events
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -230,6 +268,17 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the empty notice is wired to this listener, and it acts only while it shows a load
+        // error. A plain "no items" notice ignores taps.
+        if (view != emptyText || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
+        emptyText.setText(emptyMessage);
+
+        // Show loading, as a pull to refresh does, and request the children again
+        UiUtils.showView(rootView, R.id.component_loader_container);
+        loadProducts();
     }
 }
